The roadside-rescue list's row binding is hard to follow. getView builds every sub-row inline in one long loop, and it declares a local list that shadows the fragment's own rescues field. The call-button colour is parsed again on every bind. iconForType is an if/else chain over four labels, and one of its branches only repeats the default. I would like the adapter and the icon lookup simplified so each part is short and clear about its job. Everything on screen must stay exactly the same: icons, texts, the call and fold behaviour, and sub-row order.

The adapter's getView does two jobs at once. It recycles the group row through ViewHolder, sets the type title and icon, and clears bottomLayout. Then, inside a for loop over the group's entries, it inflates fragment_road_rescue_item_common and looks up seven views by id. It also recolours the call button's GradientDrawable, fills in the title, description and phone texts, attaches the call and fold listeners, and adds the sub-row to bottomLayout. The loop body is about forty lines, and most of getView is about one sub-row rather than the group row the method is named for.

getView also declares a local called rescues, which holds rescue.getData(). A comment warns that it shadows the outer field. That warning only exists because of the name. Inside getView the name rescues means the entries of one group, while everywhere else in the class it means the full list of groups that getCount and getItem read. The getItem(position) call near the top of getView reads the field, and a few lines later the same name means something else. This is the kind of trap that leads someone to edit the wrong list.

My plan is to move the per-entry work into a private method on RescueAdapter that takes one iRoadRescueBean.iRescueBean and returns the bound sub-row view. The loop then only iterates and adds each returned view with the same WRAP_CONTENT layout params as today. I rename the local to entries, so the shadowing and the comment that apologises for it both go away. The comment about sub-rows being inflated fresh on every bind is still true, so it moves to sit next to the addView call.

I keep the method inside the adapter instead of making it a fragment method, because of the listener constructors. RescueCallClickListener and RescueFoldClickListener are both given this, which in the current loop is the RescueAdapter instance. Inside an adapter method, this is still the adapter, so those constructors get the same argument type and value they get now. As a fragment method, this would become the fragment, and those listeners probably do not accept that. I also keep the final modifiers on the locals the fold listener receives, so the body reads the same as before.

The call button's fill colour is Color.parseColor("#90bc1b"), evaluated once per entry per bind. The string never changes, so I parse it once into an instance field of the adapter and pass that int to setColor. The cast of the background to GradientDrawable and the setColor call stay on every bind. That matters because recycled sub-rows do not exist here, and each freshly inflated background must still get the colour.

iconForType starts from road_rescue and then walks four equals checks. The third check, for "道路救援", assigns road_rescue, which is the value the variable already holds. The whole function is really a table from label to drawable with a default. I turn it into a static HashMap filled in a static block, plus a two-line lookup that returns the mapped id or road_rescue. I keep the "道路救援" entry even though it matches the default, because it records that the label is known rather than merely unlisted. R.drawable ids are constant ints, so filling the map at class load is safe.

Null handling needs care. Today the literals sit on the left of equals, so a null type fails all four checks and returns road_rescue. HashMap allows a null key, and get(null) on a map that has no null key returns null without throwing, so the lookup also falls through to road_rescue. HashMap and Map are already imported, so the change needs no new import.

Some examples make the equivalence concrete. For "换胎", the current chain reaches the fourth branch and returns icon_huantai. The new lookup finds the entry and returns icon_huantai. For "道路救援", the current code returns road_rescue through its explicit branch, and the new code returns it through the explicit entry. For an unlisted label such as "拖车", or for null, both versions return road_rescue. For "送油" and "保险", both return icon_songyou and icon_baoxian respectively.

For the adapter, take a group whose getData() holds two entries, A then B. Today the loop inflates two layouts, binds A's title, "说明：" plus A's description, and "电话：" plus A's tel, then does the same for B. It appends them in that order after removeAllViews. With the extracted method, the loop calls it for A and then for B and adds each result in the same order, with the same params. The resulting bottomLayout has two children with identical texts, colours and listeners. An empty entry list gives zero children in both versions.

Some things I leave alone on purpose. success still assigns a freshly parsed list to the field, and its comment about getCount and getItem reading the field stays true. The field comment and the class header also stay accurate. parseRescues, loadRescues and the public TAG do not change. Elsewhere the program opens this screen with showFragment(RoadRescueList.class, RoadRescueList.TAG, 1, true), and that call is unaffected. iconForType keeps its public signature and return values. I update its Javadoc, which currently describes comparing against literals, so it describes the table lookup instead.

The Javadoc on the new table also says what happens to a missing label, so nobody needs to read iconForType to learn about the fallback. I considered an enum of rescue types, but the labels come from server data as free strings, and a map keyed by those strings is the direct representation. An enum would need its own lookup anyway.

A test should pin down the mapping for iconForType: the four known labels, one unknown label and null, each with the drawable listed above. For the adapter, a binding test with a group of two entries should check that bottomLayout ends up with exactly two children in entry order. Their title, description and phone texts should carry the same prefixes as now. Rebinding a recycled row with a one-entry group should leave exactly one child, which shows that removeAllViews still runs before the loop.

@@ -42,6 +42,18 @@
 
 	public static final String TAG = RoadRescueList.class.getSimpleName();
 	/**
+	 * Icon for each known rescue type label. A label missing from the table, or a null type,
+	 * gets road_rescue from iconForType.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("送油", R.drawable.icon_songyou);
+		TYPE_ICONS.put("保险", R.drawable.icon_baoxian);
+		TYPE_ICONS.put("道路救援", R.drawable.road_rescue);
+		TYPE_ICONS.put("换胎", R.drawable.icon_huantai);
+	}
+	/**
 	 * Starts empty, so the adapter reports zero rows until a response arrives; success replaces
 	 * the whole reference rather than adding to it.
 	 */
@@ -155,6 +167,11 @@
 	}
 
 	class RescueAdapter extends BaseAdapter {
+
+		/**
+		 * Fill colour of every call button, parsed once instead of on each bind.
+		 */
+		private final int callButtonColor = Color.parseColor("#90bc1b");
 
 		@Override
 		public int getCount() {
@@ -196,52 +213,59 @@
 			String type = rescue.getType();
 			holder.titleView.setText(type);
 			holder.icon.setImageResource(iconForType(type));
-			// Inside this method this shadows the outer field. Each entry here becomes one
-			// inflated sub-row, added in list order.
-			List<iRoadRescueBean.iRescueBean> rescues = rescue.getData();
-			for (iRoadRescueBean.iRescueBean item : rescues) {
-				View bottomView = View.inflate(getMActivity(),
-						R.layout.fragment_road_rescue_item_common, null);
-				final RelativeLayout rescue_rl_bottom = (RelativeLayout) bottomView
-						.findViewById(R.id.rescue_item_common_bottom_layout);
-				TextView rescue_tv_title = (TextView) bottomView
-						.findViewById(R.id.rescue_item_common_title_tv);
-				final ImageView rescue_iv_image = (ImageView) bottomView
-						.findViewById(R.id.rescue_item_common_title_img);
-				View ll_pick = bottomView
-						.findViewById(R.id.rescue_item_common_title_layout);
-				TextView tv_desc = (TextView) bottomView
-						.findViewById(R.id.rescue_item_common_bottom_tv1);
-				TextView tv_tel = (TextView) bottomView
-						.findViewById(R.id.rescue_item_common_bottom_tv2);
-				TextView tv_call = (TextView) bottomView
-						.findViewById(R.id.rescue_item_common_bottom_tv3);
-				// The call button's background is cast to GradientDrawable and given a fixed fill
-				// colour each time the row is bound.
-				final GradientDrawable bg = (GradientDrawable) tv_call
-						.getBackground();
-				bg.setColor(Color.parseColor("#90bc1b"));
-
-				rescue_tv_title.setText(item.getTitle());
-				tv_desc.setText("说明：" + item.getDescription());
-				tv_tel.setText("电话：" + item.getTel());
-
-				// 电话icon的点击事件
-				tv_call.setOnClickListener(new RescueCallClickListener(this, item));
-
-				// 初始化折叠布局
-
-				ll_pick.setOnClickListener(new RescueFoldClickListener(this, item,
-						rescue_iv_image, rescue_rl_bottom));
-
+			// Each entry of the group becomes one inflated sub-row, added in list order.
+			List<iRoadRescueBean.iRescueBean> entries = rescue.getData();
+			for (iRoadRescueBean.iRescueBean item : entries) {
 				// Sub-rows are inflated fresh on every bind rather than recycled, so a group with
 				// n entries inflates n layouts each time its row is shown.
-				holder.bottomLayout.addView(bottomView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+				holder.bottomLayout.addView(createEntryView(item),
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Inflates and binds one sub-row for an entry: title, description, phone, the call
+		 * button and the fold toggle.
+		 */
+		private View createEntryView(iRoadRescueBean.iRescueBean item) {
+			View bottomView = View.inflate(getMActivity(),
+					R.layout.fragment_road_rescue_item_common, null);
+			final RelativeLayout rescue_rl_bottom = (RelativeLayout) bottomView
+					.findViewById(R.id.rescue_item_common_bottom_layout);
+			TextView rescue_tv_title = (TextView) bottomView
+					.findViewById(R.id.rescue_item_common_title_tv);
+			final ImageView rescue_iv_image = (ImageView) bottomView
+					.findViewById(R.id.rescue_item_common_title_img);
+			View ll_pick = bottomView
+					.findViewById(R.id.rescue_item_common_title_layout);
+			TextView tv_desc = (TextView) bottomView
+					.findViewById(R.id.rescue_item_common_bottom_tv1);
+			TextView tv_tel = (TextView) bottomView
+					.findViewById(R.id.rescue_item_common_bottom_tv2);
+			TextView tv_call = (TextView) bottomView
+					.findViewById(R.id.rescue_item_common_bottom_tv3);
+			// The call button's background is cast to GradientDrawable and given the fixed fill
+			// colour each time a sub-row is built.
+			final GradientDrawable bg = (GradientDrawable) tv_call
+					.getBackground();
+			bg.setColor(callButtonColor);
+
+			rescue_tv_title.setText(item.getTitle());
+			tv_desc.setText("说明：" + item.getDescription());
+			tv_tel.setText("电话：" + item.getTel());
+
+			// 电话icon的点击事件
+			tv_call.setOnClickListener(new RescueCallClickListener(this, item));
+
+			// 初始化折叠布局
+			ll_pick.setOnClickListener(new RescueFoldClickListener(this, item,
+					rescue_iv_image, rescue_rl_bottom));
+
+			return bottomView;
 		}
 
 		class ViewHolder {
@@ -252,21 +276,12 @@
 	};
 
 	/**
-	 * Compares the type with four literal labels, calling equals on the literal, so a null type
-	 * falls through without throwing and gets the default. For example, "换胎" gives icon_huantai,
-	 * while any unlisted label or null gives road_rescue, the same icon the explicit branch picks.
+	 * Looks the type up in TYPE_ICONS. A null type finds no entry without throwing and gets the
+	 * default. For example, "换胎" gives icon_huantai, while any unlisted label or null gives
+	 * road_rescue, the same icon the table lists for "道路救援".
 	 */
 	public int iconForType(String type) {
-		int iconRes = R.drawable.road_rescue;
-		if ("送油".equals(type)) {
-			iconRes = R.drawable.icon_songyou;
-		} else if ("保险".equals(type)) {
-			iconRes = R.drawable.icon_baoxian;
-		} else if ("道路救援".equals(type)) {
-			iconRes = R.drawable.road_rescue;
-		} else if ("换胎".equals(type)) {
-			iconRes = R.drawable.icon_huantai;
-		}
-		return iconRes;
+		Integer iconRes = TYPE_ICONS.get(type);
+		return iconRes != null ? iconRes : R.drawable.road_rescue;
 	}
 }
